The face-to-face sharing page treats its eight avatar pictures as eight unrelated views. Each has its own field, its own lookup and its own click registration, so the same line is written eight times in three separate spots. Adding or dropping an avatar means changing all three consistently, and a missed one leaves a null view or a picture that ignores taps. Make the set of avatars something that is stated once, with lookup and click handling following from it. The page must behave exactly as it does now, including a separate click listener for each avatar.

The page handles its avatars by repetition. There are eight private ImageView fields, avatar1 to avatar8, then eight findViewById lines that differ only in the digit, then eight setOnClickListener calls that again differ only in the digit. Nothing distinguishes one avatar from another: every one is cast to ImageView and every one gets a new AvatarClickListener built with this. The number in the name carries all the information, and it is repeated in each of the three groups.

The cost shows up when the set changes. Suppose a ninth avatar is wanted. Today that takes a ninth field, a ninth lookup and a ninth registration. If the lookup is forgotten, the field stays null and the registration throws a NullPointerException as the page opens. If the registration is forgotten, nothing fails at all: the picture is there but does not react to a tap. A copied line with a digit left unchanged is just as easy to miss, because the compiler accepts avatar7 assigned twice and avatar8 never assigned.

What really defines the group is the list of layout ids, so that is what I want to write down once. A private static final int array called AVATAR_IDS holds gameQuanUserAvatar1 to gameQuanUserAvatar8 in numeric order. The views go into an ImageView array, avatars, whose length is taken from AVATAR_IDS, so the two cannot disagree about how many there are. The lookup becomes an indexed loop over the ids, and the registration becomes a loop over the views.

I considered building the ids from a name prefix and a number through a resource lookup at run time. That would be shorter still, but it gives up the compile-time check that each id exists, and tools that look for references to resources would no longer find these. Eight explicit R.id entries are a fair price for keeping that check. I also considered dropping the view array and finding each view at the moment its listener is attached. That works, but it would mix lookup into a part of the class that otherwise only registers listeners on fields already filled, so I prefer to keep the two steps where they are.

It is tempting to create one AvatarClickListener outside the loop and give it to all eight views. I don't want that. The present comment says explicitly that each avatar gets its own instance, and the listener may well keep something per tap or per view; that would have to be checked in its own class first. Creating the listener inside the loop body keeps eight instances, each constructed with the same activity, so the question does not arise here.

Taking the third avatar as an example: today avatar3 is assigned the view for R.id.gameQuanUserAvatar3 and later receives a new AvatarClickListener(this). With the arrays, index 2 of AVATAR_IDS is that same id, avatars[2] receives that same view with the same ImageView cast, and the third pass of the second loop gives it a fresh listener of the same kind. The last one works the same way: index 7 is R.id.gameQuanUserAvatar8, and since the array length is 8 the loop stops right after it.

The order of things is preserved too. The avatars are still looked up after startButton and before the part that depends on userId, and their listeners are still attached after the one on startButton, from first to last. If an id were missing from the layout, findViewById would return null and the registration would throw a NullPointerException, just as the separate fields do today. I see no reason to soften that, since it signals a broken layout.

One small difference is that the avatars array exists from the moment the activity object is constructed, with null entries until initViews fills it, whereas the eight fields were simply null. Because the fields are private, no other class can refer to them by name, so replacing them is safe. The one caller I know of, FindFragment, only starts this activity through an Intent naming the class, and that is unaffected.

The comment above the registrations speaks of eight avatars and of each having its own listener. The second half is the part worth keeping, so I reword it to explain why the listener is created inside the loop, without a count that could go stale. The id list also deserves a short comment saying that both loops follow it, so the next person knows where a new avatar belongs.

A test should open the page and check, for each of the eight ids, that the view exists and has a click listener attached. Checking every id rather than a sample matters, because the likely mistakes in such a change are a skipped or doubled entry in the list. Such a test needs an Android environment or a simulated one, and it should pass equally on the present code, which makes it a good guard for a change meant to alter nothing.

@@ -28,20 +28,27 @@
 
 public class FaceSharingPage extends Activity {
 
+	// Layout ids of the avatar views, in numeric order. Lookup and listener binding both follow
+	// this list, so an avatar is added or removed here and in the layout only.
+	private static final int[] AVATAR_IDS = {
+			R.id.gameQuanUserAvatar1,
+			R.id.gameQuanUserAvatar2,
+			R.id.gameQuanUserAvatar3,
+			R.id.gameQuanUserAvatar4,
+			R.id.gameQuanUserAvatar5,
+			R.id.gameQuanUserAvatar6,
+			R.id.gameQuanUserAvatar7,
+			R.id.gameQuanUserAvatar8
+	};
+
 	private LinearLayout contentLayout;
 	ImageView statusImage;
 	TextView nameText;
 	LinearLayout wifiLayout;
 	LinearLayout stepLayout;
 	LinearLayout hintLayout;
-	private ImageView avatar1;
-	private ImageView avatar2;
-	private ImageView avatar3;
-	private ImageView avatar4;
-	private ImageView avatar5;
-	private ImageView avatar6;
-	private ImageView avatar7;
-	private ImageView avatar8;
+	// Filled by initViews; each entry is the view for the id at the same index in AVATAR_IDS.
+	private final ImageView[] avatars = new ImageView[AVATAR_IDS.length];
 	EditText ssidInput;
 	ImageView headerImage;
 	TextView hintText;
@@ -72,14 +79,9 @@
 		hintLayout = (LinearLayout) findViewById(R.id.gameQuanHintLayout);
 		headerImage = (ImageView) findViewById(R.id.gameQuanUserHeaderImage);
 		startButton = (Button) findViewById(R.id.gameQuanStartButton);
-		avatar1 = (ImageView) findViewById(R.id.gameQuanUserAvatar1);
-		avatar2 = (ImageView) findViewById(R.id.gameQuanUserAvatar2);
-		avatar3 = (ImageView) findViewById(R.id.gameQuanUserAvatar3);
-		avatar4 = (ImageView) findViewById(R.id.gameQuanUserAvatar4);
-		avatar5 = (ImageView) findViewById(R.id.gameQuanUserAvatar5);
-		avatar6 = (ImageView) findViewById(R.id.gameQuanUserAvatar6);
-		avatar7 = (ImageView) findViewById(R.id.gameQuanUserAvatar7);
-		avatar8 = (ImageView) findViewById(R.id.gameQuanUserAvatar8);
+		for (int i = 0; i < AVATAR_IDS.length; i++) {
+			avatars[i] = (ImageView) findViewById(AVATAR_IDS[i]);
+		}
 
 		// Runs after onCreate has set userId and wifiAdmin; calling initViews earlier would read
 		// the default -1 and a null wifiAdmin.
@@ -120,23 +122,11 @@
 
 		startButton.setOnClickListener(new StartSharingClickListener(this));
 
-		// Each of the eight avatars gets its own AvatarClickListener instance, and all of them are
-		// bound to this activity.
-		avatar1.setOnClickListener(new AvatarClickListener(this));
-
-		avatar2.setOnClickListener(new AvatarClickListener(this));
-
-		avatar3.setOnClickListener(new AvatarClickListener(this));
-
-		avatar4.setOnClickListener(new AvatarClickListener(this));
-
-		avatar5.setOnClickListener(new AvatarClickListener(this));
-
-		avatar6.setOnClickListener(new AvatarClickListener(this));
-
-		avatar7.setOnClickListener(new AvatarClickListener(this));
-
-		avatar8.setOnClickListener(new AvatarClickListener(this));
+		// The listener is created inside the loop so that each avatar gets its own
+		// AvatarClickListener instance; all of them are bound to this activity.
+		for (ImageView avatar : avatars) {
+			avatar.setOnClickListener(new AvatarClickListener(this));
+		}
 	}
 
 	private void loadUserFace() {
